The picker tests only follow a pick through the Camera bucket, so a picker that opened the wrong bucket for any other item could go unnoticed. Cover choosing the image in the second bucket, Screenshots, through to the returned path, and keep the file's overview accurate.

As the overview at the top says, one test serves no images and the other serves three rows, taps the Camera bucket and reads back the path of one of its images. That walk ends with a check that imgPath is /dcim/Camera/a.jpg. Camera is the only bucket opened on the way, and it is probably the first item in the grid. A picker that ignored which bucket was tapped and always opened the first one could therefore still satisfy every check on the returned path.

I want a separate test rather than a longer Camera one. A successful pick finishes the activity, so a second pick needs a fresh picker anyway, and a failure then points straight at the second bucket. I serve two Camera rows with id 7 followed by one Screenshots row with id 9. The uneven sizes matter: if position 1 wrongly opened Camera, the image grid would hold 2 items instead of 1, and the test would stop there before even reaching the path.

Take a tap on bucket position 1 with those rows. Under the present tests nothing is asserted about where such a tap leads. With the new one, the item at position 1 must be named Screenshots with an imageCount of 1, the grid after the tap must hold one image, and tapping image position 0 must give RESULT_OK with /pictures/Screenshots/s.png under imgPath. A picker stuck on the first bucket would offer /dcim/Camera/b.jpg at that position instead.

FakeMedia keeps its rows in a static array, so the new test has to serve its own rows before building the activity and not lean on whatever another test left there. The order of the rows matters as well, since bucket grouping depends on it, so I keep the Camera rows together and put Screenshots last. The main looper has to be idled after the bucket tap, and the grid looked up again, because the switch to the image grid probably happens asynchronously and may replace the view. The overview speaks of one test and "the other", which stops being true with a third, so its wording has to follow. No new imports should be needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture picker on Robolectric against FakeMedia, a provider registered under the
  * media store authority. One test serves no images and expects a toast and a finishing activity.
- * The other serves three rows, checks the bucket grid, taps the Camera bucket, then taps one of
- * its images and reads the path returned in the result intent. FakeMedia keeps its rows in a
+ * Another serves three rows, checks the bucket grid, taps the Camera bucket, then taps one of
+ * its images and reads the path returned in the result intent. The last opens the second bucket,
+ * Screenshots, and expects the path of its only image. FakeMedia keeps its rows in a
  * static array, so serve must run before the activity is built. The bucket grouping depends on the
  * order in which rows are served.
  */
@@ -76,6 +77,27 @@
         assertEquals("/dcim/Camera/a.jpg", shadowOf(picker).getResultIntent().getStringExtra("imgPath"));
     }
 
+    @Test
+    public void pickingFromTheSecondBucketReturnsThatBucketsImage() {
+        // the buckets differ in size, so opening the wrong one shows in the image count
+        FakeMedia.serve(new Object[]{"/dcim/Camera/b.jpg", "Camera", 7},
+                new Object[]{"/dcim/Camera/a.jpg", "Camera", 7},
+                new Object[]{"/pictures/Screenshots/s.png", "Screenshots", 9});
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        BucketItem screenshots = (BucketItem) grid.getAdapter().getItem(1);
+        assertEquals("Screenshots", screenshots.name);
+        assertEquals(1, screenshots.imageCount);
+
+        grid.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        grid = (GridView) picker.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/pictures/Screenshots/s.png", shadowOf(picker).getResultIntent().getStringExtra("imgPath"));
+    }
+
     /** The media store: its images, rows of path, bucket name, bucket id, as the store lists them. */
     public static final class FakeMedia extends ContentProvider {
         /**
